The plugin tests only ever show what a first call leaves behind. Nothing checks what happens when the same call is repeated for the same file name, recording name or notification id. A second write could append instead of replace. A second save or recording could leave a second file. A second post could stack a notification. A one-shot alarm might not be cancellable before it fires. The tests should pin down that repeating a call replaces what the earlier one left, and that closing a one-shot alarm prevents it from firing. Both are behaviours the page relies on when it updates content it has already sent.

The test class drives three plugins through the bridge and checks both the answer scripts and the side effects. Every side-effect check so far follows a single first call. The resource test writes n.txt with option write and then appends to it. The voice tests record memo and save hello.amr once each. The notification test posts identifer 7 once. The only repeated add anywhere is the second addTimingLocalNotification under timeIdentifer 100, which only shows that the alarm posts New with its bell.mp3 sound rather than Old. So the class never says what a repeated call does to the file, recording or notification it lands on.

That matters for a page. A page updating a cached file, re-recording a memo, re-saving voice data or refreshing a notification sends the same call again with the same name or id. If writeFileData with option write behaved like append on an existing file, the current tests would still pass. The only write they make is the first one, into a file that does not exist yet. The same is true of a saveRecordVoice that wrote next to an existing file, or an addLocalNotification that added a second entry instead of replacing id 7.

I want one purpose carried through all three plugins: a repeated call on the same target replaces what was there, and closing a one-shot timed notification undoes it. I am keeping every existing check exactly as it is. All new cases come after the checks they could disturb, so the values those checks read are unchanged.

In the resource test, the last check before the escape case reads n.txt from the cache root through readResourceData and expects abcd. After that point I write ef to the cache-root n.txt and gh to the u1 n.txt with isCache false, both with option write. Then I read each back. Under the current lines the last known content is abcd in both places. If write appended, the cache-root read would give abcdef; with replacement it must give ef. Using different data for the two places also shows that the two copies stay apart. The u1 read must be gh, not ef.

I then list u1 again with the same request the test already uses and expect ["n.txt"]. That shows a replaced file is not listed twice. I also read the cache root through readResourceData again and expect ef, so both read paths agree on the replaced content. Last, I append ij to the cache-root file and expect efij. Append after a replacing write must build on the new bytes, not on the old abcd. I send these as explicit calls rather than reusing the existing loop. The loop sends the same data to both places, and the point here is that the places differ.

For the voice recording, the existing test records memo, finishes, plays it, pauses, resumes and waits for p's finish answer before deleting. Before the delete I record under memo again with the same where string and finish. The stage must be finish and recordVoiceData must again equal memo.toURI(). The parent folder, u1/sounds, must then hold exactly one file. I place this after the await on p. That await already asserts that exactly one script, p's finish answer, followed before. Recording afterwards cannot add to that list, because done is computed before the new calls. The delete that follows still removes memo.mp3, and finishRecordVoice still answers record has stopped, so those lines and their comment stay true.

For the saved voice data, the test saves the Base64 of voice as hello.amr in u3/sounds, checks the bytes, then checks that ../hello and ../memo are refused and that no u3/hello.amr exists. After those checks I save the Base64 of again under the same name and format. hello.amr must then read again, and u3/sounds must hold one file. The following playVoice of hello.amr is unaffected, because the file still exists under the same name, so the comment about playing hello.amr from u3/sounds stays correct.

There is an edge case in that one-file count. The refused recordVoice with name ../memo and inDirectory u3 comes before my check. If that refusal happened after the sounds folder was created, the folder could exist, but a refused call should leave no file in it. The existing assertion about u3/hello.amr already relies on refusals writing nothing, so the count of 1 is consistent with it.

For the immediate notification, after the Body now check I post again under identifer 7 with the body Body again. The posted notification 7 must carry Body again, and the shadow notification manager must report exactly one notification in total. Nothing else has been posted at that point in the test: the timing notifications are added only later. A plugin that used a fresh id per call, or kept the old entry, would fail the count.

For the timed notifications, the existing test shows closing a repeating alarm, timeIdentifer 90, and shows that re-adding 100 replaces its content. It never closes a one-shot alarm. At the end I take the current count of scheduled alarms and add timeIdentifer 120 with identifer 12 and interval 0. I expect one more alarm, then close 120 and expect the original count again. Finally I fire everything still scheduled, wait 100 ms as the test already does after firing, and expect no notification 12.

Comparing counts rather than fixed numbers is deliberate. I do not want the check to depend on whether the shadow alarm manager keeps alarms on its list after fireAlarm. The test fired alarms 80, 100 and 110 earlier, and whatever remains is captured in the baseline.

Firing the leftover alarms again may re-post notifications 8, 10 or 11 if their alarms are still listed. That is harmless, because their checks have already run. The 100 ms await matches the existing pattern that lets the receiver post before the check. Using a trigger one minute ahead, the same at value, keeps the alarm from posting on its own before the close.

I am not adding cases for inputs whose answer the plugins leave undefined in what the test shows, such as closing a timeIdentifer that was never set. The expected message or effect there would be guesswork. Every new call reuses request shapes the test already sends successfully, changing only the data, the id or the repetition. The ok helper with callback id k remains safe, because each call is still awaited in turn.

The header comment describes what the class checks, so I am extending it with one sentence saying that repeated calls are checked to replace rather than add, and that closing undoes a timed notification. No imports are needed. JSONObject, File, Base64Utils and StandardCharsets are already in use, and the file already reads bytes through java.nio.file.Files with its full name.

@@ -5,7 +5,9 @@
  * success reads for that id. Files are checked under the activity's cache directory, where
  * inDirectory becomes a subfolder with photo or sounds folders inside it. The voice tests read the
  * plugin's private mediaPlayer field by reflection and poll it, because playback starts on the
- * plugin's own thread.
+ * plugin's own thread. Calls are also repeated on the same file, recording name, notification id
+ * or alarm, to check that a second call replaces what the first left rather than adding to it, and
+ * that closing a timed notification undoes it before it fires.
  */
 package com.prinenor.mspbridgeplugin;
 
@@ -77,6 +79,17 @@
         // An empty inDirectory reads from the cache root, where the first round of the loop left
         // abcd.
         assertEquals("abcd", ok(d, RES, "readResourceData", "{\"resourceName\":\"n.txt\",\"resourceType\":\"file\",\"isCache\":true,\"inDirectory\":\"\"}").getString("resourceData"));
+        // A later write replaces what write and append left, each place on its own: the cache-root
+        // copy becomes ef, the u1 copy gh, and u1 still lists n.txt just once.
+        ok(d, RES, "writeFileData", "{\"fileName\":\"n.txt\",\"fileData\":\"ef\",\"option\":\"write\",\"isCache\":true}");
+        ok(d, RES, "writeFileData", "{\"fileName\":\"n.txt\",\"fileData\":\"gh\",\"option\":\"write\",\"isCache\":false,\"inDirectory\":\"u1\"}");
+        assertEquals("ef", ok(d, RES, "readFileData", "{\"fileName\":\"n.txt\",\"isCache\":true}").getString("resourceData"));
+        assertEquals("gh", ok(d, RES, "readFileData", "{\"fileName\":\"n.txt\",\"isCache\":false,\"inDirectory\":\"u1\"}").getString("resourceData"));
+        assertEquals("[\"n.txt\"]", ok(d, RES, "getResourceNames", "{\"sourceType\":\"file\",\"inDirectory\":\"u1\",\"isCache\":false}").getJSONArray("names").toString());
+        assertEquals("ef", ok(d, RES, "readResourceData", "{\"resourceName\":\"n.txt\",\"resourceType\":\"file\",\"isCache\":true,\"inDirectory\":\"\"}").getString("resourceData"));
+        // An append after the replacing write builds on ef, not on the old abcd.
+        ok(d, RES, "writeFileData", "{\"fileName\":\"n.txt\",\"fileData\":\"ij\",\"option\":\"append\",\"isCache\":true}");
+        assertEquals("efij", ok(d, RES, "readFileData", "{\"fileName\":\"n.txt\",\"isCache\":true}").getString("resourceData"));
         // A name containing .. is refused with the exact message invalid path.
         String escape = one(d.call(BridgeDriver.url(RES, "readFileData", "{\"fileName\":\"../x\",\"isCache\":true}", "e"), 5000));
         assertEquals("hadesError(\"e\",\"invalid path\")", escape);
@@ -149,6 +162,15 @@
         List<String> done = d.await(before, 3000);
         assertEquals("[hadesSuccess(\"p\",\"{\\\"stage\\\":\\\"finish\\\"}\")]", done.toString());
 
+        // Recording again under the same name replaces memo.mp3: the answer names the same URI and
+        // u1/sounds still holds that one file.
+        assertEquals("success", ok(d, VOICE, "recordVoice", "{\"upLimit\":60,\"name\":\"memo\"," + where + "}").getString("msg"));
+        JSONObject again = ok(d, VOICE, "finishRecordVoice", "{}");
+        assertEquals("finish", again.getString("stage"));
+        assertEquals(memo.toURI().toString(), again.getString("recordVoiceData"));
+        assertTrue(memo.exists());
+        assertEquals(1, memo.getParentFile().listFiles().length);
+
         // After the delete the file is gone, and finishRecordVoice answers record has stopped
         // because no recording is under way.
         ok(d, VOICE, "deleteRecordVoice", "{\"name\":\"memo\"," + where + "}");
@@ -173,6 +195,12 @@
                 "{\"upLimit\":60,\"name\":\"../memo\",\"isCache\":true,\"inDirectory\":\"u3\"}", "r"), 5000)));
         // The refused ../hello name left no file directly in u3.
         assertFalse(new File(d.activity.getCacheDir(), "u3/hello.amr").exists());
+        // Saving again under the same name and format replaces the bytes in place: hello.amr now
+        // holds again, and it stays the only file in u3/sounds.
+        String replaced = Base64Utils.encodeBase64("again".getBytes(StandardCharsets.UTF_8));
+        ok(d, VOICE, "saveRecordVoice", "{\"savedVoiceData\":\"" + replaced + "\",\"format\":\"amr\",\"name\":\"hello\",\"inDirectory\":\"u3\"}");
+        assertEquals("again", new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, saved.getParentFile().listFiles().length);
         // playedVoice file plays hello.amr from u3/sounds. stop then drops the player, so the
         // field reads null.
         d.call(BridgeDriver.url(VOICE, "playVoice", "{\"playedVoice\":\"file\",\"value\":\"hello.amr\",\"inDirectory\":\"u3\"}", "v"), 200);
@@ -197,6 +225,10 @@
         ok(d, NOTE, "addLocalNotification", "{\"identifer\":7,\"date\":\"2026-12-17 10:00:00\",\"alertbody\":\"Body now\",\"title\":\"Now\"}");
         Notification now = shadowOf(nm).getNotification(7);
         assertEquals("Body now", shadowOf(now).getContentText());
+        // Posting again under identifer 7 replaces notification 7 instead of adding a second one.
+        ok(d, NOTE, "addLocalNotification", "{\"identifer\":7,\"date\":\"2026-12-17 10:00:00\",\"alertbody\":\"Body again\",\"title\":\"Again\"}");
+        assertEquals("Body again", shadowOf(shadowOf(nm).getNotification(7)).getContentText());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         AlarmManager am = (AlarmManager) d.activity.getSystemService(Context.ALARM_SERVICE);
         // The trigger is one minute ahead, so nothing posts until an alarm is fired by hand.
@@ -230,5 +262,17 @@
         assertTrue(nm.getNotificationChannel(bell.getChannelId()).getSound().toString().endsWith("/sounds/bell.mp3"));
         // Notification 11 is still posted, even with the ../ sound path.
         assertEquals("Lost", shadowOf(shadowOf(nm).getNotification(11)).getContentText());
+
+        // A one-shot alarm can be closed before it fires as well: adding timeIdentifer 120 puts one
+        // alarm more on the list, closing it takes that one away again, and firing whatever is left
+        // never posts its notification 12.
+        int scheduled = shadowOf(am).getScheduledAlarms().size();
+        ok(d, NOTE, "addTimingLocalNotification", "{\"identifer\":12,\"timeIdentifer\":120,\"localDate\":\"\",\"alertbody\":\"Closed\",\"sound\":\"\",\"trigger\":" + at + ",\"interval\":0}");
+        assertEquals(scheduled + 1, shadowOf(am).getScheduledAlarms().size());
+        ok(d, NOTE, "closeTimingLocalNotification", "{\"timeIdentifer\":120}");
+        assertEquals(scheduled, shadowOf(am).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) shadowOf(am).fireAlarm(alarm);
+        d.await(0, 100);
+        assertNull(shadowOf(nm).getNotification(12));
     }
 }
